The currency step of the expense survey no longer matches the money drivers pay with. It still offers codes that have been withdrawn: the Croatian, Bulgarian, Estonian, Lithuanian and Latvian ones that gave way to the euro, and BYR, the old Belarusian rouble. It also has no way out for a currency that is not listed, so a driver who pays in one has to pick a wrong code. Offer only currencies in use, with BYN for Belarus, and let the driver type any other currency before going on to payment. Remaining codes keep their order.

The currency question is a closed list. Twenty-two clickable options hang off question_currency, each a literal three-letter code, and each leads to question_payment. The driver has just typed a bare amount, and this choice is what gives the number its meaning. If the right code is missing, or a dead one is picked, the expense is wrong even though every step looks completed.

Two things are wrong with the list. The first is that part of it is out of date. HRK, BGN, EEK, LTL and LVL all belong to countries that have moved to the euro: Estonia in 2011, Latvia in 2014, Lithuania in 2015, Croatia in 2023 and Bulgaria in 2026. Nobody pays in these any more, yet a driver in Riga still sees LVL offered as if it were a sensible answer next to EUR.

BYR is worse, because the country still has its own rouble and the code looks plausible. Belarus replaced BYR with BYN in 2016 at ten thousand to one. A driver who pays 50 roubles today types 50 and finds only BYR. Read literally, 50 BYR is worth 0.005 BYN, so the expense is understated by a factor of ten thousand. With BYN in that slot, the same taps give 50 BYN, which is what was paid.

The second fault is that the list has no exit. Take a toll of 20 convertible marks in Bosnia, code BAM. Under the present lines none of the twenty-two options fits, and since the only way on to question_payment is to tap one of them, the driver has to choose a false currency or leave the survey unfinished. With the change, the driver taps the catch-all at the end, types BAM, and arrives at the payment question with 20 and BAM as the answers.

I could simply add BAM and a few more codes, but that only moves the gap to the next country, and the stale entries show that a fixed list drifts. A typed fallback closes the gap for good. The survey already works this way for payment cards: the class comment says that the other-card choice asks for a typed name. Following that shape means one more Question, question_currency_other, with a single OptionEditBox whose target is question_payment, and no new kind of option.

The new question has to be created with the rest, before any option refers to it, so it goes right after question_currency and passes through addQuestion like its neighbours. It is then the eleventh of fourteen registered questions. The catch-all option comes after every code, so it never pushes a common currency further down.

I want to stay inside the existing string resources, because the text lives outside this class and may be translated. The prompt of the new question and the label of its edit box both reuse drive_state_expenses_currency, and the option takes drive_state_expenses_what_other, which probably reads as a general "other". That should be checked in each language for grammar. Dedicated strings would read slightly better, but they are not needed for the step to work.

For the codes themselves I prefer a small constant array, CURRENCIES, with one entry per line and the place where each is used beside it. In the present form the codes are buried at the end of long identical calls, with nothing to say which country each stands for, which makes a withdrawn one easy to overlook. A loop then attaches each entry to question_currency with question_payment as its target, exactly as the separate calls do now. Seventeen codes remain, in the same relative order, with BYN where BYR stood.

Removing the withdrawn codes is a visible change, so I considered leaving them in for late entries. A driver with an old receipt can still type HRK or BGN through the new route, so nothing becomes impossible to record; it is only no longer suggested. I do not convert or reject anything typed, because the edit box takes free text and a mistyped code is still more informative than a deliberately wrong one.

What I still have to confirm is how the answers are consumed afterwards. If the receiving side checks the currency against its own fixed list, BYN and typed values need to be accepted there. It is also worth checking that answers are not keyed by prompt text, since the two currency questions share one. The flow is probably stored as a sequence of answers, and the typed card name suggests that free text is already tolerated, but both points are inferences.

Callers are not affected. The survey list opens this screen with the no-argument constructor and show(), and the main activity only compares the current screen's class, so neither depends on the currency options. Several comments do depend on them: the class comment counts thirteen questions and describes currency leading straight to payment, the note above the detail questions counts nine edit boxes, and the one above the codes counts twenty-two. Those become fourteen, ten, and a pointer to the array. The remark that six null targets exist stays true, because the typed currency leads on to payment and does not end the survey.

A test should walk the graph from the currency question. It should find seventeen codes, EUR first and TRY last, followed by one catch-all option, and none of HRK, BGN, EEK, LTL, LVL or BYR. Each code should lead to the payment question directly, and the catch-all should lead to a question with exactly one edit box that leads to that same payment question. On a device, I would run one expense with EUR and one with a typed BAM, and see that both reach the cash or card choice.

@@ -1,10 +1,11 @@
 /*
  * Builds the expense questionnaire as a graph of linked questions, then hands over to the base
- * survey screen. All thirteen questions are created and registered through addQuestion first.
+ * survey screen. All fourteen questions are created and registered through addQuestion first.
  * Options are attached afterwards, and each option's first argument is the question it leads to,
  * or null. All thirteen options of the first question eventually pass through the amount question,
- * then currency, then payment, where cash or a named card has a null target and the other-card
- * choice asks for a typed name. super.onShowing() runs last, after the whole graph exists.
+ * then currency, where one that is not listed is typed by hand, then payment, where cash or a
+ * named card has a null target and the other-card choice asks for a typed name.
+ * super.onShowing() runs last, after the whole graph exists.
  */
 package sk.zalmezo.mt.screens.surveys;
 
@@ -12,6 +13,29 @@
 import sk.zalmezo.mdshared.R;
 
 public class ScreenSurveyExpenses extends ScreenSurvey {
+
+	// Currencies offered for a single tap, in the order they are shown. Only codes that are still
+	// in use belong here. When a country changes its currency, replace or remove its entry;
+	// anything not listed can still be typed by the driver.
+	private static final String[] CURRENCIES = {
+		"EUR", // euro area
+		"CZK", // Czech Republic
+		"GBP", // United Kingdom
+		"HUF", // Hungary
+		"PLN", // Poland
+		"RSD", // Serbia
+		"RON", // Romania
+		"SEK", // Sweden
+		"DKK", // Denmark
+		"CHF", // Switzerland
+		"NOK", // Norway
+		"UAH", // Ukraine
+		"USD", // United States
+		"MKD", // North Macedonia
+		"BYN", // Belarus, replaced BYR in 2016 at 1 to 10000
+		"RUB", // Russia
+		"TRY"  // Turkey
+	};
 
 	@Override
 	public void onShowing() {
@@ -33,6 +57,7 @@
 		Question question_country  = addQuestion(new Question(ApplicationMD.getApplication().getString(R.string.drive_state_expenses_country)));
 		Question question_amount = addQuestion(new Question(ApplicationMD.getApplication().getString(R.string.drive_state_expenses_amount)));
 		Question question_currency  = addQuestion(new Question(ApplicationMD.getApplication().getString(R.string.drive_state_expenses_currency)));
+		Question question_currency_other  = addQuestion(new Question(ApplicationMD.getApplication().getString(R.string.drive_state_expenses_currency)));
 
 		Question question_payment  = addQuestion(new Question(ApplicationMD.getApplication().getString(R.string.drive_state_expenses_payment)));
 		Question question_payment_card  = addQuestion(new Question(ApplicationMD.getApplication().getString(R.string.drive_state_expenses_payment_card)));
@@ -64,7 +89,7 @@
 		
 
 		// Each detail question holds exactly one OptionEditBox whose target is the next step. All
-		// nine edit boxes in this screen pass false as the third argument.
+		// ten edit boxes in this screen pass false as the third argument.
 		question_phone_reason.addOption(new OptionEditBox(question_who, ApplicationMD.getApplication().getString(R.string.drive_state_expenses_phone_reason_desc), false));
 
 		question_who.addOption(new OptionEditBox(question_amount, ApplicationMD.getApplication().getString(R.string.drive_state_expenses_who_desc), false));
@@ -83,30 +108,16 @@
 		// through it before reaching the currency choice.
 		question_amount.addOption(new OptionEditBox(question_currency, ApplicationMD.getApplication().getString(R.string.drive_state_expenses_amount_desc), false));
 
-		// The 22 currencies are literal code labels, not resource strings, and every one leads to
-		// question_payment. Adding a code needs only another line with the same target.
-		question_currency.addOption(new OptionClickableItem(question_payment, "EUR"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "CZK"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "GBP"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "HUF"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "PLN"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "HRK"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "RSD"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "BGN"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "RON"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "SEK"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "DKK"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "EEK"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "LTL"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "LVL"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "CHF"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "NOK"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "UAH"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "USD"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "MKD"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "BYR"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "RUB"));
-		question_currency.addOption(new OptionClickableItem(question_payment, "TRY"));
+		// The listed currencies are literal code labels, not resource strings, and every one leads
+		// straight to question_payment. Adding a code needs only another entry in CURRENCIES.
+		for (String currency : CURRENCIES) {
+			question_currency.addOption(new OptionClickableItem(question_payment, currency));
+		}
+		// The catch-all stays last. It leads to a question whose single edit box takes a currency
+		// that is not listed as typed text, and then joins the same payment question.
+		question_currency.addOption(new OptionClickableItem(question_currency_other, ApplicationMD.getApplication().getString(R.string.drive_state_expenses_what_other)));
+
+		question_currency_other.addOption(new OptionEditBox(question_payment, ApplicationMD.getApplication().getString(R.string.drive_state_expenses_currency), false));
 
 		// Cash gets a null target, as do the four named cards and the other-card edit box below.
 		// These six are the only null targets in this screen; card instead opens the card-issuer
